Simplify MissionCardLambda.invoke. It switches on kind, but all three branches do the same work: unbox the changed argument, repeat the MissionCard call with the captured values, and return Unit. Anyone changing that call has to make the same change three times, and the switch suggests a difference that does not exist. The repeated call should be written once and apply to every kind. Results, exceptions and the arguments passed to MissionCard must stay as they are, and kind must remain a public field. The comments should describe the simpler structure accurately.

The invoke method branches on this.kind with a case for 0, a case for 1 and a default. Comparing the branches argument by argument, I find no difference: each unboxes changed, calls MissionCard with the same captured fields, the cast composer, the updated flags and forceFlags, and returns Unit.INSTANCE. The only variation is that the comment about the lowest bit sits in the first branch alone. The class comment already admits that kind does not change the behaviour, so the switch is a decision with one outcome.

That matters because the MissionCard call is long and positional. If an argument is added or reordered, three copies need the same correction, and a missed one would only go wrong for some values of kind. A reader also has to compare three dense lines to learn that they agree. Writing the call once removes both costs, and the explanation of the forced bit then covers every path.

I want invoke to keep only what belongs to its untyped signature: unbox changed, cast the composer, hand over, return Unit. The repeated call moves into a small private method that takes a typed Composer. I could leave everything inline in invoke, which would be slightly shorter, but the separation keeps the argument checks apart from the flag handling and leaves a natural home for the comment on the lowest bit. Merging the case labels above a single body would also remove the copies, yet it would keep a switch that selects nothing, so I prefer to drop it entirely.

The kind field itself has to stay. It is public, and other code probably constructs this class with a kind or reads it back, so removing it would be a compatibility change rather than a simplification. Once invoke no longer reads it, though, a bare field invites the question of what it is for. A short comment on it should say that it is stored for other code and has no influence on the call, and the class comment should say the same in its own words.

The order of failures needs care. Today the cast and unboxing of changed come first, so a String there throws ClassCastException and a null throws NullPointerException before the composer is looked at. Keeping the unboxing as the first statement preserves that, even though the resulting number is discarded. The composer cast comes next, still ahead of updateChangedFlags, so a wrongly typed composer also fails with ClassCastException at the same stage. The switch reads a plain int and cannot throw, so losing it takes no failure away.

Take kind 1 with changedFlags 6 and a valid composer. The present code enters the second case, computes 6 | 1, which is 7, passes 7 through updateChangedFlags and gives the result to MissionCard just before forceFlags. The new code reaches the same 7 without consulting kind, and passes the result in the same position. With kind 5 the present code falls to the default branch and again arrives at 7; the new code does the same. Both return Unit.INSTANCE.

Holding the updated flags in a local variable before the call makes the long argument list easier to read and gives the lowest-bit comment one clear line to describe. It does not alter what MissionCard receives, because the other arguments are just reads of final fields and of the composer parameter. The comment on changedFlags currently says that invoke sets the lowest bit; that stops being accurate once the work sits in the private method, so it has to name the right place.

A test worth having would run invoke with kinds 0, 1 and some other value, and check that the captured arguments and the flags reaching MissionCard agree across all of them. It should also pin the exceptions for a null and a non-Integer changed value, since the discarded unboxing looks like something a later cleanup might delete. Whether MissionCard can be observed easily from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures all arguments of a MissionCard call, so the call can be repeated later with only a
- * composer and a changed value. Every kind runs the same call, so kind does not change the
- * behaviour. The changed argument is unboxed and then ignored, and the stored flags are used in
- * its place.
+ * composer and a changed value. There is a single call for every kind, and kind is only stored.
+ * The changed argument is unboxed and then ignored, and the stored flags are used in its
+ * place.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import kotlin.Unit;
 
 public final class MissionCardLambda implements TwoArgSuspendFunction {
+    /**
+     * Stored for code that creates or reads this lambda. It has no influence on the repeated
+     * call.
+     */
     public final int kind;
     public final FaithLeagueDoc mission;
     public final List items;
@@ -23,8 +27,8 @@
     public final Function0 onLongClick;
     public final Function1 onToggle;
     /**
-     * The changed bitmask captured from the original call. invoke sets its lowest bit before
-     * passing it through updateChangedFlags.
+     * The changed bitmask captured from the original call. repeatCall sets its lowest bit
+     * before passing it through updateChangedFlags.
      */
     public final int changedFlags;
     /**
@@ -46,23 +50,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Casting changed to Integer still throws on a non-Integer, even though its value is not
-        // used.
-        switch (this.kind) {
-            case 0:
-                ((Integer) changed).intValue();
-                // Setting the lowest bit marks the call as forced, so the repeated MissionCard
-                // recomposes instead of skipping.
-                MissionViewsKt.MissionCard(this.mission, this.items, this.style, this.onClick, this.onLongClick, this.onToggle, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.forceFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) changed).intValue();
-                MissionViewsKt.MissionCard(this.mission, this.items, this.style, this.onClick, this.onLongClick, this.onToggle, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.forceFlags);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changed).intValue();
-                MissionViewsKt.MissionCard(this.mission, this.items, this.style, this.onClick, this.onLongClick, this.onToggle, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.forceFlags);
-                return Unit.INSTANCE;
-        }
+        // The value of changed is not used, but unboxing it still throws on a non-Integer.
+        ((Integer) changed).intValue();
+        repeatCall((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls MissionCard again with the captured arguments, in the same way for every kind.
+     */
+    private void repeatCall(Composer composer) {
+        // Setting the lowest bit marks the call as forced, so the repeated MissionCard
+        // recomposes instead of skipping.
+        int forcedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        MissionViewsKt.MissionCard(this.mission, this.items, this.style, this.onClick, this.onLongClick, this.onToggle, composer, forcedChangedFlags, this.forceFlags);
     }
 }
